The chart keeps this dialog and shows it again, but every showing rebuilds the whole dialog on top of the old one. Stale components pile up, icons are reloaded, and a size the user chose is lost. Later showings should only refresh the signal tree.

The chart creates this dialog once and keeps it. Each call to `InitDialog` loads the three icons, builds a new root node and a new `JTree`, creates new buttons, and adds a new scroll pane and button panel to the content pane. It then calls `setSize(480, 420)` before showing the modal dialog. On the first call this is correct. On a second call on the same instance, the content pane keeps the first scroll pane and button panel as children. `BorderLayout` only tracks the newest component for CENTER and SOUTH, so the old ones stay in the container with their old bounds and can still paint. The icons are loaded from their URLs again, and the dialog snaps back to 480 by 420 even if the user resized it. For example, a second showing leaves four children in the content pane instead of two.

I could call `getContentPane().removeAll()` at the top and rebuild everything. That throws away the buttons and listeners only to make identical ones, and it still resets the size and reloads the icons. What actually changes between showings is the set of signal lists. So I build the buttons and layout once, and on later calls I only give the existing tree a fresh model with `tree.setModel(new DefaultTreeModel(root))`, then show the dialog. The existing tree is the marker for "already built": `tree` is null until the first build. The icon loading goes under the same test. The renderer reads the icon fields, so they must still be set before the first tree is made, and they are.

The root is built the same way on every call, so a null `lists` still gives an empty root on a reshow. `setModel` clears the selection, which is fine because the chosen signal is read only when a button is pressed. `JTree` expands the root of a new model itself, so the lists stay visible. The title text is still set on each call, which is harmless. The tree is already registered with the tooltip manager, so no second registration is needed. `DefaultTreeModel` needs an import.

A test should show the dialog twice with different lists. It should check that the content pane still has exactly two children and that the tree shows the second lists. It should also check that a size set between the two showings is kept.

@@ -15,6 +15,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Adds signals to the chart from its signal lists: a tree with a node for each list, a folder where
@@ -70,14 +71,18 @@
 	}
 
 	/**
-	 * Builds the tree of the lists and shows the dialog (modal: returns when it is closed).
+	 * Builds the tree of the lists and shows the dialog (modal: returns when it is closed). The
+	 * buttons and the layout are made on the first call only; later calls refresh the tree.
 	 */
 	public void InitDialog(ArrayList<SignalList> lists)
 	{
 		setTitle(Text(LineChart.intChartText_AddSignalsTitle));
-		folderIcon = ImageHelper.loadImageIconFromURL(chart, ImageHelper.DiagramApplet_AddSignals_FolderNode);
-		analogIcon = ImageHelper.loadImageIconFromURL(chart, ImageHelper.DiagramApplet_AddSignals_AnalogSignalNode);
-		multiStateIcon = ImageHelper.loadImageIconFromURL(chart, ImageHelper.DiagramApplet_AddSignals_MultiStateSignalNode);
+		if (tree == null)
+		{
+			folderIcon = ImageHelper.loadImageIconFromURL(chart, ImageHelper.DiagramApplet_AddSignals_FolderNode);
+			analogIcon = ImageHelper.loadImageIconFromURL(chart, ImageHelper.DiagramApplet_AddSignals_AnalogSignalNode);
+			multiStateIcon = ImageHelper.loadImageIconFromURL(chart, ImageHelper.DiagramApplet_AddSignals_MultiStateSignalNode);
+		}
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Text(LineChart.intChartText_AddSignalsRootNode));
 		if (lists != null)
@@ -92,6 +97,12 @@
 				}
 				for (String[] signal : list.getSignals()) parent.add(new DefaultMutableTreeNode(new SignalNode(signal)));
 			}
+		}
+		if (tree != null)
+		{
+			tree.setModel(new DefaultTreeModel(root));
+			setVisible(true);
+			return;
 		}
 		tree = new JTree(root);
 		tree.setCellRenderer(new SignalTreeRenderer());
